Switching the app language currently resets its own state in the wrong order. The fresh config request, the settings sync and the subscription refresh all start before the old-locale caches, the cached hosts and (for supported locales) the stored config are cleared. A request can therefore still go to a cached host from the old locale, and its result can be wiped right after it arrives. The subscription cache is also emptied straight after it is refreshed. After a switch, everything tied to the old locale should be gone before anything is fetched for the new one.

The job of switchLanguage is to move the app from one locale to another. It resets everything tied to the old locale and then fetches fresh data for the new one. Today both halves happen, but they are interleaved the wrong way round. The method flushes statistics and immediately calls AppLog.requestConfigUpdate(true). Only afterwards does it call clearCachedHosts. Then it runs startSettingsSync and refreshes the subscription list. Later, after the subscription refresh, it calls applyLanguageChange, which clears the caches and, for a supported locale, clears the "ss_app_config" preferences and AppConfigModel.

There are three concrete consequences. First, the config update is requested while the old cached hosts are still in place, before clearCachedHosts drops them. Second, the config and settings requests probably complete asynchronously. Any answer that lands before applyLanguageChange runs is then thrown away by clearAppData, which clears exactly the preferences and config model those requests fill. Third, SubscribeManager.refresh(true) is followed directly by setCachedList(null), so the order of those two calls empties the cache that the refresh is meant to fill.

Take a switch to a locale for which UrlConfig.isSupportedLocale returns true. Under the present lines the sequence is: config update requested, hosts cleared, GCM notified, settings sync started, subscriptions refreshed, cached list set to null, caches cleared, preferences and AppConfigModel cleared. A quick config answer ends up erased. For a locale where the check is false, nothing is wiped from preferences. Even so, clearCaches still runs CategoryManager.clearAll and ArticleDbHelper.clearArticles after the subscription refresh and settings sync have already started, so category data those refreshes bring in is probably dropped as well.

The fix is an ordering change, not new behaviour. Each step that drops old-locale state moves ahead of the first step that asks a server for anything. Concretely, clearCachedHosts and applyLanguageChange run right after StatisticManager.flush(). Then come requestConfigUpdate, the conditional syncIds, the GCM notification, the settings sync and the subscription refresh. Within the subscription step the two calls swap, so the cached list is dropped first and refresh(true) then fills it.

I keep StatisticManager.flush(), flushSession and updateLocaleHeader ahead of the clearing. Pending statistics should go out before anything is reset. The original comment on the flush also asked for it to precede the network step, and it still does. The observers, the exit broadcast and applyLocale stay where they are, at the top, because they do not fetch anything.

One side effect of moving applyLanguageChange is that SendGCMTokenThread.resetTokenSendTime now runs before MessageConfig.getInst().handleAppLanguageChanged(). I think that is the better order too: the token send time is reset first, so the language-change handling probably gets to send the token again rather than being throttled by the old timestamp. I cannot be sure of that without checking the handler, but it is no worse than the current order, where the reset comes after the notification anyway.

I considered a different approach: leaving the order alone and re-requesting config after the wipe. That would send two requests per switch, would still hit the old hosts with the first one, and would not fix the subscription cache. Pushing the requests into restartApp is also wrong. A restart only becomes pending for supported locales, and for the other case nothing would ever fetch fresh data. Reordering the existing calls is the smallest change that removes all three problems.

The local variable localeChanged also gets a new name. By the time it is computed the locale has always changed, because the early return already handled the equal case. What the boolean really controls is whether app data is wiped and a restart becomes pending, so I call it wipeAppData. The parameter of applyLanguageChange gets the same name. The comment above the declaration already says what true and false mean, and it stays accurate. The call to openTopBuzzVideo passes the same value as before under the new name, so restartPending is set exactly as today.

The comment on the syncIds condition says "the data below is not wiped". After the reordering that data is wiped above, so the comment has to change. The condition itself stays !wipeAppData. Ids are still resynced only when the stored config is kept, which matches the behaviour described at the declaration.

The file header describes the steps in order: "updates logging and config, clears hosts, caches and the subscription list". That text would now be misleading, so I rewrite it to say that logging is flushed, hosts and caches are cleared, and only then are config and settings requested and the subscriptions refreshed. The javadoc of applyLanguageChange also gains a sentence saying it runs before any of those requests. Someone moving the call later then knows why it sits where it does.

Nothing a caller relies on changes. The preference handler still calls switchLanguage with the same arguments. The splash screen still calls restartApp, which reads restartPending exactly as before. openTopBuzzVideo keeps its public signature and its catch-and-set behaviour. The set of actions performed per switch is identical: each call still happens exactly once and under the same condition. Only the order differs.

There are edge cases to consider. The early return for an unchanged locale comes before every step, so it is unaffected. If getLaunchIntentForPackage returns null, the startActivity failure is still caught inside openTopBuzzVideo and the flag is still set. That step stays after the refreshes, as before. FantasyHelper.setup() and PushManager.unregisterPush() remain at the end and keep their relative order.

A test should pin down the ordering rather than the individual effects. With the collaborators mocked for a supported locale, it should verify several things. clearCachedHosts, the clearing of CategoryManager and ArticleDbHelper, and the "ss_app_config" clear must all happen before requestConfigUpdate(true) and startSettingsSync. setCachedList(null) must happen before refresh(true). syncIds must not be called, and restartPending must end up true. For an unsupported locale, syncIds must be called after the caches are cleared, AppConfigModel.clear must not be called, and restartPending must end up false.

As a second example, consider a switch to an unsupported locale after a quick settings answer. Under the present lines, clearCaches runs after startSettingsSync and may discard category data that the sync just loaded. Under the new lines the caches are already empty when the sync starts, so whatever it loads survives. In both the supported and unsupported case, the subscription cache after the switch holds whatever the refresh produced, not null.

@@ -1,8 +1,9 @@
 /*
  * Moves the app to a new locale and resets the state tied to the old one. switchLanguage returns
  * at once if the locale is already current. Otherwise it stores and applies the locale, notifies
- * both observers, broadcasts an exit action, updates logging and config, clears hosts, caches and
- * the subscription list, and launches another app package. The boolean from
+ * both observers, broadcasts an exit action, flushes logging, clears hosts and caches, then
+ * requests fresh config and settings, refreshes the subscription list, and launches another app
+ * package. Everything tied to the old locale is cleared before any refresh starts. The boolean from
  * UrlConfig.isSupportedLocale decides whether ids are resynced or app data is wiped. It also sets
  * the static restartPending, which later makes restartApp end the process.
  */
@@ -48,7 +49,7 @@
     // For a locale that UrlConfig supports this is true: syncIds is skipped, app data is wiped,
     // and a restart becomes pending. For an unsupported locale it is false, which gives the
     // opposite on all three.
-    boolean localeChanged = UrlConfig.isSupportedLocale(locale);
+    boolean wipeAppData = UrlConfig.isSupportedLocale(locale);
 
     LocaleSettingController.applyLocale(context);
 
@@ -64,29 +65,30 @@
     // apply the locale to AppLog
     AppLog.getInstance(context).updateLocaleHeader(locale);
 
-    // flush stats events before requesting the config update
+    // flush stats events before anything tied to the old locale is cleared
     StatisticManager.flush();
+
+    // Drop everything tied to the old locale before any request goes out, so that the requests
+    // below use the new hosts and their answers are not wiped afterwards.
+    AppCore.getInstance().clearCachedHosts();
+    applyLanguageChange(context, wipeAppData);
+
     AppLog.getInstance(context).requestConfigUpdate(true);
-    // The ids are resynced only in the false case, that is, when the data below is not wiped.
-    if (!localeChanged) {
+    // The ids are resynced only in the false case, that is, when the data above was not wiped.
+    if (!wipeAppData) {
       AppLogHelper.syncIds("switch_locale");
     }
-
-    // clear cached hosts
-    AppCore.getInstance().clearCachedHosts();
 
     // notify GCM of the app language change
     MessageConfig.getInst().handleAppLanguageChanged();
 
     AppCore.getInstance().startSettingsSync();
 
-    // refresh subscribed category list
+    // drop the cached subscribed category list, then refresh it
+    SubscribeManager.getInstance().setCachedList(null);
     SubscribeManager.getInstance().refresh(true);
-    SubscribeManager.getInstance().setCachedList(null);
 
-    applyLanguageChange(context, localeChanged);
-
-    openTopBuzzVideo(context, localeChanged);
+    openTopBuzzVideo(context, wipeAppData);
 
     FantasyHelper.setup();
 
@@ -95,13 +97,15 @@
 
   /**
    * Caches and the token send time are reset on every switch. Preferences, config, the
-   * feed-history flag and the cursor map are reset only when localeChanged is true.
+   * feed-history flag and the cursor map are reset only when wipeAppData is true. switchLanguage
+   * calls this before it requests config, settings or subscriptions for the new locale, so
+   * nothing fetched for the new locale is cleared here.
    */
-  private static void applyLanguageChange(Context context, boolean localeChanged) {
+  private static void applyLanguageChange(Context context, boolean wipeAppData) {
     clearCaches(context);
     SendGCMTokenThread.resetTokenSendTime();
 
-    if (localeChanged) {
+    if (wipeAppData) {
       clearAppData(context);
       BlinkFeedModel.getInstance().needDeleteHistory.set(true);
       BlinkFeedModel.getInstance().cursorMap.set(new HashMap<>());
